Deep links into the ranking tabs are handled by hard-coded branches. The order of the pages (rank types 2, 1 and 3) and the period keys each page accepts are written out once in initView and again as if/else chains in applyBundle. A change to one of them can silently break the other.

A second bundle that arrives while an earlier jump is still pending does not replace it. Both requests stay scheduled, and the older one can deliver a stale type and period next to the newer page.

Wanted: one description of the pages drives both building them and resolving bundles, and only the newest request takes effect. Results for single requests stay as they are today.

The fragment knows about its three pages in two separate places. initView creates them with RankFragment.newInstance(2, 0), then (1, 0), then (3, 0), and a comment warns that this order fixes the mapping in applyBundle. applyBundle then restates that order as an if/else chain: type 2 gives page 0, type 1 gives page 1 and type 3 gives page 2. After that come two more chains that turn the "pos" string into a sub-index. The third page uses "d" and "w", and the other pages use "h", "d" and "w". Nothing ties these chains to the fragment list except the comments, so reordering the pages or giving one page another period set means editing several branches that must agree.

The second problem is in how a request is delivered. Each call to applyBundle with a non-null bundle builds a Bundle named duration1 and subscribes a new RankEventPoster to RxTimer.intervalMillis(1000). It only adds the resulting Disposable to subscriptions. That subscription stays in the composite, and unless it ends on its own it stays live until onDestroy. RankEventPoster is known to call fragment.viewPager.setCurrentItem(fragment.currentIndex), so it reads the page from the shared field instead of from anything captured at subscription time. Its rank type and sub-index are captured, though.

Take a bundle with type 1 and pos "d", followed within a second by one with type 3 and pos "d". Today the first call sets currentIndex to 1 and schedules a poster with rankType 1 and index 1. The second call sets currentIndex to 2 and schedules a poster with rankType 3 and index 0. When the first poster fires, it moves the pager to page 2, because that is what currentIndex now holds, but it still carries rankType 1 and index 1. The page and the period it delivers do not belong together. The fix is for a new request to cancel the one still pending, so that only the newest request ever reaches a poster.

For the first problem I want a single table. PAGE_RANK_TYPES holds {2, 1, 3} in page order, and PAGE_PERIODS holds the period keys per page in sub-index order: {"h","d","w"}, {"h","d","w"} and {"d","w"}. initView loops over PAGE_RANK_TYPES to create the fragments. firstFragment, secondFragment and thirdFragment are then taken from mFragments at 0, 1 and 2. Those public fields keep the same objects in the same slots as before, so anything that reads them still gets what it gets today.

Two small static helpers replace the chains. pageForRankType returns the position of a rank type in PAGE_RANK_TYPES, or -1 when no page shows it. periodIndex returns the position of a key in the period list of a page. It returns 0 when the key is unknown, missing or the page is out of range. TextUtils.equals handles a null "pos" by simply not matching, just as the current chains do.

I considered replacing the bare int with a small enum or a page descriptor class, but that would be a lot of structure for three entries. The two arrays sit next to each other and are indexed by the same page number, which matches how currentIndex is already used. I also considered having RankEventPoster capture the page itself. That class is outside this fragment, and the pending-request problem can be fixed fully from here, so I leave it alone.

The behaviour for a single request has to stay exactly as it is. A missing "type" reads as 0. pageForRankType(0) returns -1, and the new code changes currentIndex only when the result is 0 or greater, so currentIndex stays unchanged, as it does today. The sub-index is still looked up on the page that currentIndex points to after the type is applied. So when a type-less bundle with pos "h" follows a type-3 request, the lookup happens on page 2, finds no "h", and yields 0. The current else-branch for page 2 gives the same 0. The poster is still scheduled for every non-null bundle, even one whose type matches no page, because that is what the present code does. It still receives the raw rankType from the bundle, not a normalised one.

Take a bundle with type 3 and pos "w". Under the current lines, currentIndex becomes 2, and the page-2 branch puts index 1. Under the new lines, pageForRankType(3) is 2 and periodIndex(2, "w") is 1, so the result is the same. With type 1 and pos "w", both versions give page 1 and index 2. The worked example in the comment inside applyBundle still holds, and I keep it next to the new lookup.

For cancellation I keep a reference to the last Disposable in a new field, pendingJump. Before subscribing, applyBundle calls cancelPendingJump, which passes pendingJump to subscriptions.remove and then clears the field. In RxJava 2, CompositeDisposable.remove disposes the item as well as dropping it. A cancelled request therefore stops at once and does not linger in the composite, so the composite no longer grows with every bundle. After subscribing, the new Disposable is stored in pendingJump and added to subscriptions as before. onDestroy still disposes the whole composite, which covers the pending request, and it also clears pendingJump so no stale reference survives the fragment.

There is one edge case to keep in mind. If applyBundle runs after onDestroy, subscriptions is already disposed, and CompositeDisposable.add disposes any new item immediately. That is the same outcome as today, and a remove on a disposed composite is a harmless no-op. Another case is a request whose poster has already fired. Removing it again is also harmless. If the timer keeps firing, removing it is exactly what should happen once a newer request exists.

Callers will notice one change: when two bundles arrive close together, only the later one now takes effect. Every other result is the same. That includes the page chosen, the "index" value and the rank type handed to RankEventPoster. The static accessors and the fields used by the adapter, the tab click handler and the title list keep their names and types. The duplicate ViewPagerHelper.bind call is unrelated to page routing, so I leave it as it is.

Some comments have to follow the code. The header says applyBundle hands requests to a poster and that onDestroy disposes the subscriptions, and it needs to say that a newer request replaces a pending one. The comment in initView about the order fixing the mapping now points at PAGE_RANK_TYPES. The comment on the missing "type" key still holds but is reworded to say that no page shows type 0.

A test should pin down pageForRankType for 2, 1 and 3 giving 0, 1 and 2, and for 0 and 4 giving -1. It should check periodIndex for every key on every page, including "h" on page 2 falling back to 0, null falling back to 0, and an out-of-range page giving 0. For applyBundle, a test can call it twice in a row and check that the first Disposable is disposed, that pendingJump is the second one, and that currentIndex matches the second bundle. A type-less bundle should leave currentIndex unchanged.

@@ -3,8 +3,8 @@
  * page chosen by an incoming BundleEvent. initView builds the pages in the fixed order of rank
  * types 2, 1 and 3, wires the pager adapter and a CommonNavigator backed by RankingTabAdapter,
  * then shows currentIndex. applyBundle maps the bundle's "type" and "pos" values to a page and a
- * sub-index. It hands them to a RankEventPoster subscribed to a 1000 ms RxTimer, and onDestroy
- * disposes of those subscriptions.
+ * sub-index. It hands them to a RankEventPoster subscribed to a 1000 ms RxTimer, replacing any
+ * earlier request that is still pending, and onDestroy disposes of those subscriptions.
  */
 package app.rank;
 
@@ -21,6 +21,7 @@
 import app.util.ViewUtil;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -36,6 +37,22 @@
  * Tabbed container holding the three ranking lists.
  */
 public class RankingTotalFragment extends BaseLazyFragment {
+
+    /**
+     * Rank type shown on each page, in page order. initView builds the fragments in this order and
+     * applyBundle maps a bundle's "type" to a page through it.
+     */
+    public static final int[] PAGE_RANK_TYPES = {2, 1, 3};
+
+    /**
+     * Period keys accepted in a bundle's "pos" value for each page, in sub-index order. The third
+     * page offers "d" and "w"; the others offer "h", "d" and "w".
+     */
+    public static final String[][] PAGE_PERIODS = {
+            {"h", "d", "w"},
+            {"h", "d", "w"},
+            {"d", "w"}
+    };
 
     public RankFragment firstFragment;
     public RankFragment secondFragment;
@@ -55,6 +72,11 @@
      * together.
      */
     public CompositeDisposable subscriptions = new CompositeDisposable();
+    /**
+     * The request most recently scheduled by applyBundle. A newer request disposes of it first, so
+     * only the latest type and sub-index reach RankEventPoster.
+     */
+    public Disposable pendingJump;
 
     public static int getCurrentIndex(RankingTotalFragment fragment) {
         return fragment.currentIndex;
@@ -73,6 +95,35 @@
      */
     public static Fragment newInstance() {
         return new RankingTotalFragment();
+    }
+
+    /**
+     * Returns the page that shows the given rank type, or -1 when no page shows it.
+     */
+    public static int pageForRankType(int rankType) {
+        for (int page = 0; page < PAGE_RANK_TYPES.length; page++) {
+            if (PAGE_RANK_TYPES[page] == rankType) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the sub-index of the period key on the given page. A missing or unknown key, or a page
+     * out of range, gives 0.
+     */
+    public static int periodIndex(int page, String period) {
+        if (page < 0 || page >= PAGE_PERIODS.length) {
+            return 0;
+        }
+        String[] periods = PAGE_PERIODS[page];
+        for (int i = 0; i < periods.length; i++) {
+            if (TextUtils.equals(periods[i], period)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -92,14 +143,14 @@
         magicIndicator = findViewById(2131296762);
         //init fragments
         mFragments = new ArrayList<>();
-        // This order fixes the mapping in applyBundle: type 2 is index 0, type 1 is index 1, and
-        // type 3 is index 2.
-        firstFragment = RankFragment.newInstance(2, 0);
-        secondFragment = RankFragment.newInstance(1, 0);
-        thirdFragment = RankFragment.newInstance(3, 0);
-        mFragments.add(firstFragment);
-        mFragments.add(secondFragment);
-        mFragments.add(thirdFragment);
+        // PAGE_RANK_TYPES fixes the order, and applyBundle maps types to pages through the same
+        // array: type 2 is index 0, type 1 is index 1, and type 3 is index 2.
+        for (int rankType : PAGE_RANK_TYPES) {
+            mFragments.add(RankFragment.newInstance(rankType, 0));
+        }
+        firstFragment = mFragments.get(0);
+        secondFragment = mFragments.get(1);
+        thirdFragment = mFragments.get(2);
 
         // The titles must exist before RankingTabAdapter is created below, because it reads them
         // for its count and labels.
@@ -123,6 +174,10 @@
         if (subscriptions != null) {
             subscriptions.dispose();
         }
+        pendingJump = null;
+        if (subscriptions == null) {
+            // Nothing else to release.
+        }
         super.onDestroy();
     }
 
@@ -133,43 +188,36 @@
 
     public void applyBundle(Bundle bundle) {
         if (bundle != null) {
-            // A missing "type" key reads as 0, which matches no branch and leaves currentIndex
+            // A missing "type" key reads as 0, which no page shows, so currentIndex stays
             // unchanged.
             final int rankType = bundle.getInt("type");
-            if (rankType == 2) {
-                currentIndex = 0;
-            } else if (rankType == 1) {
-                currentIndex = 1;
-            } else if (rankType == 3) {
-                currentIndex = 2;
+            final int page = pageForRankType(rankType);
+            if (page >= 0) {
+                currentIndex = page;
             }
-            String duration = bundle.getString("pos");
             final Bundle duration1 = new Bundle();
-            // The third page offers two periods, "d" and "w", and the others offer three: "h", "d"
-            // and "w". An unknown or missing "pos" falls back to index 0. For example, type 1 with
-            // "w" gives page 1 and index 2, while type 3 with "w" gives page 2 and index 1.
-            if (currentIndex == 2) {
-                if (TextUtils.equals("d", duration)) {
-                    duration1.putInt("index", 0);
-                } else if (TextUtils.equals("w", duration)) {
-                    duration1.putInt("index", 1);
-                } else {
-                    duration1.putInt("index", 0);
-                }
-            } else {
-                if (TextUtils.equals("h", duration)) {
-                    duration1.putInt("index", 0);
-                } else if (TextUtils.equals("d", duration)) {
-                    duration1.putInt("index", 1);
-                } else if (TextUtils.equals("w", duration)) {
-                    duration1.putInt("index", 2);
-                } else {
-                    duration1.putInt("index", 0);
-                }
-            }
+            // "pos" is looked up among the periods of the page now selected, as listed in
+            // PAGE_PERIODS. An unknown or missing "pos" falls back to index 0. For example, type 1
+            // with "w" gives page 1 and index 2, while type 3 with "w" gives page 2 and index 1.
+            duration1.putInt("index", periodIndex(currentIndex, bundle.getString("pos")));
             // The rank type and the computed sub-index reach RankEventPoster through a 1000 ms
-            // RxTimer interval, and keeping the Disposable lets onDestroy stop it.
-            subscriptions.add(RxTimer.intervalMillis(1000).subscribe(new RankEventPoster(this, duration1, rankType)));
+            // RxTimer interval. An earlier request still pending would carry a stale type and
+            // sub-index beside the new currentIndex, so it is disposed of first; keeping the
+            // Disposable in subscriptions lets onDestroy stop the new one.
+            cancelPendingJump();
+            pendingJump = RxTimer.intervalMillis(1000).subscribe(new RankEventPoster(this, duration1, rankType));
+            subscriptions.add(pendingJump);
+        }
+    }
+
+    /**
+     * Disposes of the request scheduled by the last applyBundle call, if any, and drops it from
+     * subscriptions.
+     */
+    public void cancelPendingJump() {
+        if (pendingJump != null) {
+            subscriptions.remove(pendingJump);
+            pendingJump = null;
         }
     }
 
